Hit testing on a finished polygon uses only its bounding box. A polygon that ends up as a flat horizontal or vertical line can never be selected, because its box has no area. A triangle, concave shape or slanted line is selected by touches on empty space far from it. A touch should hit when it lands inside the outline, filled or not, or within half the stroke width plus 8 pixels of an edge, and miss otherwise. This must stay true after rotating, scaling, moving and copying. Before the finger lifts, every point should still miss.

The contains method computes the bounds of polygonPath into a RectF and returns whether that rectangle contains the point. That is a cheap approximation, and for a roughly rectangular polygon it passes unnoticed. The class draws arbitrary polygons, though, and for those the rectangle is wrong in two opposite directions: it refuses touches that are right on the shape, and it accepts touches that are nowhere near it.

The refusal comes from how RectF treats an empty rectangle. Its contains requires left to be smaller than right and top to be smaller than bottom before it looks at the point at all. The comments in touchUp already describe a shape that breaks this: with no turn listener there are only two vertices, and a down at (0,0) with an up at (100,0) closes into a segment drawn there and back. The bounds are then left 0, right 100, top 0, bottom 0. Asking about (50,0), the exact middle of the visible line, gives false, and so does every other point. The user can draw that line but can never pick it up again.

The false acceptance is the mirror image. Take a triangle with vertices (0,0), (100,0) and (0,100). Its bounds run from 0 to 100 on both axes, so (90,90) counts as contained even though it lies about 57 pixels beyond the slanted edge. Where shapes overlap, a touch meant for something else can land on this triangle instead. Concave polygons have the same trouble in their notches, and a two-vertex polygon drawn diagonally claims a whole square.

Padding the rectangle by a few pixels is the smallest possible fix, and I reject it. It makes the flat segment selectable, but it leaves the empty corners as hits and even enlarges them. Turning the path into a Region is another candidate, but a Region works on whole pixels and covers area, so a segment with no area comes out empty and the first half of the problem remains. What is needed is a test against the edges themselves.

A Path does not hand back its vertices conveniently, so I want the corner coordinates kept beside it. The existing points list looks like the obvious source, but it is the record of the drag, and translate says explicitly that the stored points stay where they are. Moving them would change that meaning, and a transformation arriving during an open drag would shift vertices that touchUp later turns into the path. I prefer a separate float array, filled in touchUp from the same loop that builds the path. A flat x, y array is also exactly what Matrix.mapPoints accepts.

With corners available, contains asks two questions. The first is whether the point is enclosed, and I answer it with a winding count: each edge crossing the horizontal line through the point on one side adds or subtracts one depending on its direction, and any non-zero total means inside. I choose this over the simpler even-odd count because a Path fills by winding unless told otherwise. In a self-crossing star the middle is painted when the shape is filled, so a touch there ought to hit.

The second question is whether the point is close enough to an edge. For each edge I project the point onto the segment, clamp the projection to the two ends, and compare the squared distance with the squared reach. The reach is half of strokeWidth, which covers the painted line, plus 8 pixels so that a finger can realistically land on a thin stroke. Those few pixels now count just outside the outline as well, where the old rectangle said no, so this is a difference callers can notice.

With a stroke width of 4 the reach is 10 pixels. For the segment from (0,0) to (100,0), the point (50,0) has distance 0 and now hits, (50,9) hits, and (50,11) misses. For the triangle, (20,20) gets a winding count of one from the slanted edge and hits, as it does today. The point (90,90) gets a count of zero and is much farther than 10 pixels from every edge, so it now misses.

The corners are only useful if they never drift from the path. Rotate, scale and translate each build a matrix and apply it to polygonPath, so I route all three through one private method that applies the same matrix to the path and to the corner array. A fourth transformation added later then has one obvious place to go through. Rotation shows why this matters: turning the flat segment by 45 degrees about its centre puts its ends near (14.6,-35.4) and (85.4,35.4). Today (80,-30) counts as a hit because it falls in the new box, while against the transformed edges it is about 42 pixels away and misses.

The copy method needs the corners too. It hands the new instance a fresh Path and then moves it by 40 in both directions. Without corners, a copy would draw correctly and yet reject every touch, which is worse than today. The array has to be cloned rather than shared, since mapPoints writes in place and moving the copy would otherwise shift the original's hit area. It also has to be assigned before the translate call, so that the offset reaches the path and the corners together.

Before touchUp the array is empty. Both loops then run zero times and contains returns false, which matches the present behaviour, where the polygon path stays empty until the finger lifts. Transforming an open shape also still has no lasting effect: an empty path and an empty array are mapped, and the stored points are left alone.

Some degenerate shapes deserve a thought. If down and up fall on the same spot, both edges have zero length, so the projection must not divide by the squared length; treating the position along the edge as zero turns the check into a plain distance to that point. Such a shape becomes touchable within the reach, where before it never was. Scaling one axis to zero flattens a polygon into a segment, which the edge check handles like any other line. A negative scale reverses the winding direction, but the count is only compared with zero.

The cost is linear in the number of corners, which is small for a shape made by hand, and contains no longer needs a temporary rectangle. The rectangle still matters for rotate and scale, which take its centre as their pivot, and I leave that alone. Highlighting also continues to work from the polygon path, so a touch in an empty part of the bounding box now misses. If some caller relies on contains to grab the selection frame rather than the shape, that would be affected; it probably does not, but it still has to be checked.

A test should pin down the flat segment in both orientations, with a point on the line, one just within the reach and one just beyond it. It should cover the triangle's inside and its empty corner, a concave notch wide enough to exceed the reach, and the middle of a self-crossing star. It should repeat a hit and a miss after each of the three transformations, and check that touching a copy at the shifted position works while the original still answers at its own. Finally, it should confirm that nothing hits while the drag is open. These tests need working Path and Matrix classes, so they probably belong on a device or in an environment that really implements them.

@@ -4,7 +4,9 @@
  * touchUp adds the lift point as the last vertex and builds a closed path through all the
  * vertices. While the drag is open, draw shows the committed edges, the edge following the finger
  * and a line from the start point to the finger; once closed, it draws only the polygon path.
- * Rotation, scaling, translation, hit testing and highlighting all act on that polygon path.
+ * Rotation, scaling, translation and highlighting all act on that polygon path. Its corners are
+ * kept beside it and go through the same transformations, so that hit testing can follow the real
+ * outline instead of the bounding box.
  */
 package com.lanveno.weike.graffiti.graphics;
 
@@ -67,6 +69,15 @@
 	 */
 	private boolean closed = false;
 	private Path polygonPath = new Path();
+	/**
+	 * Extra distance in pixels around the painted line that still counts as touching it.
+	 */
+	private static final float TOUCH_SLOP = 8;
+	/**
+	 * Corners of the polygon path as x,y pairs, in drawing order. Empty until touchUp builds the
+	 * path; afterwards every transformation of the path is applied here as well.
+	 */
+	private float[] corners = new float[0];
 	/**
 	 * Vertices as PointF in drawing order; touchUp builds the polygon path from these.
 	 */
@@ -187,11 +198,67 @@
 	 */
 	@Override
 	public boolean contains(float x, float y) {
-		RectF bound = new RectF();
-		polygonPath.computeBounds(bound, true);
-		// A bounding-box test on the polygon path, which stays empty until touchUp, so every point
-		// misses before then.
-		return bound.contains(x, y);
+		// There are no corners until touchUp, so every point misses before then.
+		return isInsideOutline(x, y)
+				|| isNearOutline(x, y, strokeWidth / 2f + TOUCH_SLOP);
+	}
+
+	/**
+	 * Whether the outline encloses (x,y). Counts windings, as the path does when it is filled, so
+	 * the middle of a self-crossing polygon is inside.
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean isInsideOutline(float x, float y) {
+		int winding = 0;
+		for (int i = 0; i < corners.length; i += 2) {
+			// The last corner is joined back to the first.
+			int next = (i + 2) % corners.length;
+			float x1 = corners[i];
+			float y1 = corners[i + 1];
+			float x2 = corners[next];
+			float y2 = corners[next + 1];
+			// The sign tells on which side of the edge the point lies.
+			float side = (x2 - x1) * (y - y1) - (x - x1) * (y2 - y1);
+			if (y1 <= y && y2 > y && side > 0) {
+				winding++;
+			} else if (y1 > y && y2 <= y && side < 0) {
+				winding--;
+			}
+		}
+		return winding != 0;
+	}
+
+	/**
+	 * Whether (x,y) lies within reach of any edge. This is what makes a polygon without area, such
+	 * as a single straight line, selectable.
+	 * @param x
+	 * @param y
+	 * @param reach
+	 * @return
+	 */
+	private boolean isNearOutline(float x, float y, float reach) {
+		for (int i = 0; i < corners.length; i += 2) {
+			int next = (i + 2) % corners.length;
+			float x1 = corners[i];
+			float y1 = corners[i + 1];
+			float dx = corners[next] - x1;
+			float dy = corners[next + 1] - y1;
+			float squaredLength = dx * dx + dy * dy;
+			// Position of the closest point along the edge, from 0 at its start to 1 at its end.
+			float t = 0;
+			if (squaredLength > 0) {
+				t = ((x - x1) * dx + (y - y1) * dy) / squaredLength;
+				t = Math.max(0, Math.min(1, t));
+			}
+			float gapX = x - (x1 + t * dx);
+			float gapY = y - (y1 + t * dy);
+			if (gapX * gapX + gapY * gapY <= reach * reach) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -200,9 +267,10 @@
 		if(filled){
 			newPlay.fill(paint.getColor());
 		}
-		// Only the built path is copied, not the points; marking the copy closed makes draw use
-		// that path.
+		// Only the built path and its corners are copied, not the points; marking the copy closed
+		// makes draw use that path. The corners are cloned because translate changes them in place.
 		newPlay.setPath(new Path(polygonPath));
+		newPlay.corners = corners.clone();
 		newPlay.translate(40, 40);
 		newPlay.setClosed(true);
 		return newPlay;
@@ -275,7 +343,7 @@
 		float y = (bounds.top + bounds.bottom) / 2;
 		matrix.setRotate(degrees, x, y);
 		//用这个路径转换来操作路径
-		polygonPath.transform(matrix);
+		transformPolygon(matrix);
 	}
 
 	/**
@@ -291,7 +359,7 @@
 		float x = (bounds.right + bounds.left) / 2;
 		float y = (bounds.top + bounds.bottom) / 2;
 		matrix.setScale(sx, sy, x, y);
-		polygonPath.transform(matrix);
+		transformPolygon(matrix);
 	}
 
 	/**
@@ -354,13 +422,15 @@
 		points.add(new PointF(x, y));
 		// With no listener there are only two vertices, the down and up points. A down at (0,0)
 		// and an up at (100,0) therefore close into a single segment, drawn there and back.
+		corners = new float[points.size() * 2];
 		for (int i = 0; i < points.size(); i++) {
+			PointF point = (PointF) points.get(i);
+			corners[i * 2] = point.x;
+			corners[i * 2 + 1] = point.y;
 			if(i == 0){
-				polygonPath.moveTo(((PointF) points.get(i)).x,
-						((PointF) points.get(i)).y);
+				polygonPath.moveTo(point.x, point.y);
 			}else{
-				polygonPath.lineTo(((PointF) points.get(i)).x,
-						((PointF) points.get(i)).y);
+				polygonPath.lineTo(point.x, point.y);
 			}
 		}
 		// close joins the last vertex back to the first.
@@ -371,9 +441,19 @@
 	public void translate(float offsetX, float offsetY) {
 		Matrix m = new Matrix();
 		m.setTranslate(offsetX, offsetY);
-		// Only the polygon path moves; the in-progress paths and the stored points stay where they
-		// are.
-		polygonPath.transform(m);
+		// Only the polygon path and its corners move; the in-progress paths and the stored points
+		// stay where they are.
+		transformPolygon(m);
+	}
+
+	/**
+	 * Applies the matrix to the polygon path and to its corners, so that hit testing keeps
+	 * matching what is drawn.
+	 * @param matrix
+	 */
+	private void transformPolygon(Matrix matrix) {
+		polygonPath.transform(matrix);
+		matrix.mapPoints(corners);
 	}
 
 }
